The handshake test only shows that the factory rejects the server's bare self-signed certificate. It never offers a complete, well-formed chain issued by a different CA that is missing from the trust store. A factory that accepted any properly built chain, or trusted the root the server sends, would still pass. Add that case so the test really shows that trust comes from the key store alone.

Today the test makes one CA and one server key pair. It has the CA sign the server's request and then runs two handshakes against the same factory. The first offers only the server's self-signed certificate and must fail. The second offers the chain of server.crt followed by the CA certificate and must succeed. The failing case is weak, though. A self-signed leaf without the CA flag fails path validation for several reasons at once, not only because its issuer is missing from the trust store. So the test does not separate "signed by a CA we trust" from "comes with a complete chain that has a CA at the top". That second idea is exactly what a lax trust manager might accept. One example is a factory that trusted whatever root the server sends.

The case I add has a second CA, "other", made the same way as the first, with bc:c. It signs the same server.csr with the same san=dns:localhost. The server's key entry then gets the chain of other.crt followed by the other CA's certificate. This chain has the same shape as the one that succeeds at the end, with the same subject, SAN and order. Only the trust anchor differs. When this handshake fails, the only cause left is that the other CA is not in the trust store. I place it after the self-signed check and before the positive one, so the positive handshake stays last and still proves the factory works after two rejections.

I could have copied the try-with-resources block that reads server.crt a second time. Instead I add a small helper, certificate(name), that reads one certificate file from the temporary folder, and both server.crt and other.crt go through it. CertificateFactory accepts both the DER and PEM forms, so it does not matter which one keytool writes. The new keytool calls reuse the helper that already runs keytool. Like the existing calls, they rely on PKCS12 using the store password for the key, and load("other.p12") reads the new store the same way as ca.p12.

Here are the values. With the current code, the sequence is the self-signed chain, which gives false, then the chain {server.crt, Test CA}, which gives true. With the new code, the sequence becomes the self-signed chain (false), then {other.crt, Other CA} (false), then {server.crt, Test CA} (true). The second setKeyEntry call replaces the chain set by the first, under the same private key.

The comment before the last assertion talks about "the failed attempt above". There are now two, so I reword it to the plural. No check is dropped or loosened. The test method keeps its name, which describes the added case better than before.

@@ -74,6 +74,13 @@
 		return store;
 	}
 
+	/** Reads one X.509 certificate that keytool wrote to the temporary folder. */
+	private Certificate certificate(String name) throws Exception {
+		try (InputStream in = new FileInputStream(new File(folder.getRoot(), name))) {
+			return CertificateFactory.getInstance("X.509").generateCertificate(in);
+		}
+	}
+
 	/** A server with these keys on 127.0.0.1; true if the factory's client completes the handshake. */
 	private boolean handshake(MySSLSocketFactory factory, KeyStore serverKeys) throws Exception {
 		// The server gets key managers only; with null trust managers and no client-auth request,
@@ -138,15 +145,20 @@
 		// issued, so the handshake must fail.
 		assertFalse(handshake(factory, serverKeys));
 
-		Certificate issued;
-		try (InputStream in = new FileInputStream(new File(folder.getRoot(), "server.crt"))) {
-			issued = CertificateFactory.getInstance("X.509").generateCertificate(in);
-		}
+		// A second CA, absent from the trust store, signs the same request. Its chain is complete
+		// and well formed, so only the missing trust anchor can make this handshake fail.
+		keytool("-genkeypair", "-alias", "other", "-dname", "CN=Other CA", "-ext", "bc:c", "-keyalg", "RSA", "-keystore", "other.p12");
+		keytool("-gencert", "-alias", "other", "-keystore", "other.p12", "-infile", "server.csr", "-outfile", "other.crt", "-ext", "san=dns:localhost");
+		Certificate otherCa = load("other.p12").getCertificate("other");
+		serverKeys.setKeyEntry("server", serverKeys.getKey("server", PASS.toCharArray()), PASS.toCharArray(), new Certificate[] { certificate("other.crt"), otherCa });
+		assertFalse(handshake(factory, serverKeys));
+
+		Certificate issued = certificate("server.crt");
 		// Replaces the key entry's chain under the same private key with leaf first, then its
 		// issuer, the order a TLS server sends.
 		serverKeys.setKeyEntry("server", serverKeys.getKey("server", PASS.toCharArray()), PASS.toCharArray(), new Certificate[] { issued, ca });
 		// The same factory instance is reused, so any handshake failure here cannot come from
-		// state left by the failed attempt above.
+		// state left by the failed attempts above.
 		assertTrue(handshake(factory, serverKeys));
 	}
 }
